The dialog helper tests only pin option matching from one side each. `advanceDialog` is checked with an option that is on the menu and with no option at all. It is never checked with an option that is missing from the menu. `talkToNpcUntilClosed` is only checked with a listed option that the menu lacks. Nothing shows that it picks a listed option when one is offered, accepts any entry of its list, or leaves the menu alone when given no options.

These cases should be covered so that a change in how options are matched shows up here. Every NPC-talking loop should stay bounded by a tick deadline that is always restored.

The dialog section of this test class has two tests. The first is `advanceDialogChoosesAnOptionThenContinues`. It starts a scenario with the dialog `Cook|What's wrong?|Nothing` and calls `DialogHelper.advanceDialog("Nothing")`. It checks that "choose option Nothing" and "continue dialog" were logged and that the dialog closed. It then restarts the same scenario, calls `advanceDialog()` with no argument, and checks that nothing was chosen and the dialog stays open. The second is `talkToNpcUntilClosedLeavesAMenuWithoutItsOption`. It starts `Sandy|Nothing` and sets `GameWorld.deadline` to `GameWorld.tick + 100`. It calls `talkToNpcUntilClosed("Sandy", new String[] {"Yes"})` inside a try block whose finally restores the deadline to `Integer.MAX_VALUE`, then checks that the dialog is open and nothing was chosen.

Taken together, each helper is pinned on only part of its option handling. `advanceDialog` is never given an option that the menu does not offer, and that case sits between the two it does cover. If the helper fell back to the first menu entry, or continued past a menu it should leave alone, no test would notice.

`talkToNpcUntilClosed` is worse off. The only case is the negative one, so a loop that never chooses anything would pass it. The loop takes an array of options, which suggests it should accept any of several, but nothing shows it picking the second entry when the first is absent. The empty list is also never tried, and by analogy with `advanceDialog()` it should leave the menu untouched.

There is a smaller sharpening as well. The positive `advanceDialog` case checks that "choose option Nothing" was logged but not that the other text on the menu was left alone. I want an `assertFalse` on "choose option What's wrong?". If "What's wrong?" is only the prompt and not an option, the check still holds, so it costs nothing either way.

The new talk-loop cases need the same guard as the existing one. Without a deadline, a loop that never closes the dialog would hang the suite, and a deadline left behind would cut later tests short. Copying the try/finally into three more tests would invite one copy that forgets the restore. Instead I want a small private static helper at the bottom of the class. It takes the tick budget, the NPC name and the options as varargs, sets `GameWorld.deadline` from `GameWorld.tick`, calls `talkToNpcUntilClosed` and restores `Integer.MAX_VALUE` in a finally block. Varargs reach the helper as a `String[]`, so the call into `DialogHelper` is the same shape as today, and calling it with no options yields an empty array.

I considered a JUnit `@Before`/`@After` pair that resets the deadline around every test. The header comment says plainly that the class has no `@Before` and that each test sets up what it reads. A class-wide hook would change that convention for the whole file, and only the dialog tests need it. A helper keeps the bound visible at the call site, and the reader still sees "100" where the loop is started.

The existing talk test moves onto the helper with the same 100-tick bound, the same NPC and the same single option "Yes". Its two assertions stay exactly as they are. I also want it to check that `GameWorld.deadline` is back at `Integer.MAX_VALUE` afterwards, so the restore promised in its comment is enforced rather than just described. The comment above the call is reworded, because it currently refers to a finally block that now lives in the helper.

The new `advanceDialog` test uses the same Cook menu and asks for "Yes", which is not on it. The expectation mirrors the no-argument case: nothing is logged as chosen and the dialog stays open. I don't assert on "continue dialog" there. Whether the helper logs a continue attempt against an open menu is not something the present tests show, and I do not want to pin it.

For `talkToNpcUntilClosed` I want three new tests. The first starts `Sandy|Yes` with the list {"Yes"}. The expected outcome is the positive twin of the existing case: "choose option Yes" is logged and `GameWorld.dialogOpen` ends up false, as in the `advanceDialog` test where choosing an offered option and continuing closes the dialog. The second starts `Sandy|No thanks|Yes` with the list {"Maybe", "Yes"}. It checks that "Yes" was chosen, that neither "No thanks" nor "Maybe" was, and that the dialog closed. The third starts `Sandy|Nothing` with no options and expects the menu left open with nothing chosen.

Option names need care because `Scenarios.logged` evidently matches substrings. The existing test asserts on the bare prefix "choose option", and another asserts on "#555". If I named the decoy option "No", then `logged("choose option No")` would also match "choose option Nothing" in a scenario that offered both, and the negative check would mean nothing. Neither "No thanks" nor "Maybe" is a prefix of "Yes" or "Nothing", so each negative assertion can only fail for the option it names.

Concretely, take the existing input `Sandy|Nothing` with {"Yes"}. Today it gives an open dialog and no "choose option" entry, and under the helper it gives exactly that, plus a deadline back at `Integer.MAX_VALUE`. The new input `Sandy|Yes` with {"Yes"} should produce "choose option Yes" in the log and a closed dialog well inside the 100-tick bound. If the loop wrongly ignored options, it would run until the deadline and leave the dialog open, and the `assertFalse(GameWorld.dialogOpen)` would fail instead of hanging.

Finally, the header comment lists what the class covers, so it gains a sentence. The dialog tests pin option matching from both sides, and loops that talk to an NPC run under a tick deadline that is always restored. Nothing outside the dialog section changes. The Cook's Assistant, Grand Exchange, bank and equipment tests keep their scenarios and assertions untouched.

@@ -3,7 +3,10 @@
  * offer list, BankRouter's bank opening and withdrawals, DialogHelper's dialog steps and
  * BankAutomation's gear check. There is no @Before, so each test clears the static lists and flags
  * it reads before calling the helper. Most tests call a helper once on a fresh scenario and then
- * check the action log or the game state it changed.
+ * check the action log or the game state it changed. The dialog tests pin the option matching from
+ * both sides: a listed option that the menu offers is chosen and the dialog closes, while a menu
+ * without any listed option is left open with nothing chosen. Loops that talk to an NPC run under a
+ * tick deadline that is always restored afterwards.
  */
 package script.templetrek;
 
@@ -152,6 +155,8 @@
         // Given the option text, the helper chooses it and continues, and the dialog closes.
         DialogHelper.advanceDialog("Nothing");
         assertTrue(Scenarios.logged("choose option Nothing"));
+        // Only the option asked for is chosen, never the other text on the menu.
+        assertFalse(Scenarios.logged("choose option What's wrong?"));
         assertTrue(Scenarios.logged("continue dialog"));
         assertFalse(GameWorld.dialogOpen);
 
@@ -163,21 +168,60 @@
     }
 
     @Test
+    public void advanceDialogLeavesAMenuWithoutTheGivenOption() throws Exception
+    {
+        Scenarios.start("dialog=Cook|What's wrong?|Nothing");
+        // "Yes" is not on the menu, so the helper acts as if no option were given: nothing is
+        // chosen and the menu stays open.
+        DialogHelper.advanceDialog("Yes");
+        assertFalse(Scenarios.logged("choose option"));
+        assertTrue(GameWorld.dialogOpen);
+    }
+
+    @Test
     public void talkToNpcUntilClosedLeavesAMenuWithoutItsOption() throws Exception
     {
         Scenarios.start("dialog=Sandy|Nothing");
-        // This deadline bounds the talking loop at 100 ticks. The finally block restores it so
+        // The talking loop is bounded at 100 ticks, and the deadline is restored afterwards so
         // that later tests are not cut short.
-        GameWorld.deadline = GameWorld.tick + 100;
-        try
-        {
-            DialogHelper.talkToNpcUntilClosed("Sandy", new String[] {"Yes"});
-        }
-        finally
-        {
-            GameWorld.deadline = Integer.MAX_VALUE;
-        }
+        talkUntilClosedWithin(100, "Sandy", "Yes");
+        assertEquals(Integer.MAX_VALUE, GameWorld.deadline);
         // The menu offers only "Nothing", not "Yes", so the dialog is left open.
+        assertTrue(GameWorld.dialogOpen);
+        assertFalse(Scenarios.logged("choose option"));
+    }
+
+    @Test
+    public void talkToNpcUntilClosedChoosesAListedOptionAndCloses() throws Exception
+    {
+        Scenarios.start("dialog=Sandy|Yes");
+        // The menu offers the listed option, so the loop chooses it, continues, and stops once
+        // the dialog has closed instead of running into the deadline.
+        talkUntilClosedWithin(100, "Sandy", "Yes");
+        assertTrue(Scenarios.logged("choose option Yes"));
+        assertFalse(GameWorld.dialogOpen);
+    }
+
+    @Test
+    public void talkToNpcUntilClosedTakesAnyOfTheListedOptions() throws Exception
+    {
+        Scenarios.start("dialog=Sandy|No thanks|Yes");
+        // Only the second listed option is on the menu. That one is chosen, and neither the
+        // missing first option nor the unlisted "No thanks" is ever picked. The names share no
+        // prefix, so each substring check can only match the option it names.
+        talkUntilClosedWithin(100, "Sandy", "Maybe", "Yes");
+        assertTrue(Scenarios.logged("choose option Yes"));
+        assertFalse(Scenarios.logged("choose option No thanks"));
+        assertFalse(Scenarios.logged("choose option Maybe"));
+        assertFalse(GameWorld.dialogOpen);
+    }
+
+    @Test
+    public void talkToNpcUntilClosedWithNoOptionsLeavesTheMenuOpen() throws Exception
+    {
+        Scenarios.start("dialog=Sandy|Nothing");
+        // An empty option list matches nothing, so the menu is left open as with advanceDialog().
+        talkUntilClosedWithin(100, "Sandy");
         assertTrue(GameWorld.dialogOpen);
         assertFalse(Scenarios.logged("choose option"));
     }
@@ -192,4 +236,22 @@
         Scenarios.start("items=1381:,1059:", "equipment=1381:1,1059:1,1704:1");
         assertFalse(BankAutomation.isEquipmentReady());
     }
+
+    /**
+     * Runs DialogHelper.talkToNpcUntilClosed with the given options, bounded by a deadline the
+     * given number of ticks from now. The deadline is restored to Integer.MAX_VALUE even if the
+     * loop throws, so later tests are not cut short.
+     */
+    private static void talkUntilClosedWithin(int ticks, String npcName, String... options) throws Exception
+    {
+        GameWorld.deadline = GameWorld.tick + ticks;
+        try
+        {
+            DialogHelper.talkToNpcUntilClosed(npcName, options);
+        }
+        finally
+        {
+            GameWorld.deadline = Integer.MAX_VALUE;
+        }
+    }
 }
